A token endpoint normally reports how long the access token it issues is valid, but our parsed token reply drops that value, so calling code can only learn of expiry by having a token rejected. Make the reported lifetime available from the reply and in its printed form, along with the moment the token lapses. A missing or odd lifetime must never spoil an otherwise good reply.

`TokenResponse` ends its properties with `error` and `errorDescription`, and nothing in it corresponds to `expires_in`, the standard OAuth reply field that gives the access token's lifetime in seconds. Gson silently skips JSON keys with no matching property, so the number reaches the app and is thrown away. Code holding the reply has no basis for renewing a token ahead of time. `OAuthClient` takes the body of a successful response in `onTokenResponse`, which is the natural place to record an expiry once the reply offers one.

The obvious type for the new property is `Long?`, but I don't want it. This value is optional and purely advisory, and today a server sending `"expires_in": ""` or a fractional number does no harm because the key is ignored. With a `Long?` property Gson would throw on such a value and the whole sign-in would fail over a hint. Declaring it as `String?` lets Gson take a number or a quoted number alike, and the conversion happens later, where failure can simply mean "unknown". A JSON object or array there would still be rejected, but that is far outside anything a token endpoint plausibly sends.

A raw count of seconds is only useful relative to when the reply arrived, so I also want a function that turns it into an epoch time. It takes the arrival time as an argument instead of reading the clock itself: the caller knows best when the reply came in, and the result stays deterministic. It returns null when there is no access token, or when the lifetime is absent, unparsable or negative. Zero is legitimate and means the token lapses on arrival. Very large lifetimes would overflow when multiplied by 1000, so I cap the seconds to what still fits after the arrival time.

Take a reply with an access token and `"expires_in": 3600`, received at 1700000000000. At present the 3600 is lost and the printed reply stops at `errorDescription`. With the new property, `expiresIn` is `"3600"`, the printed form ends in `expires_in=3600)`, and `accessTokenExpiresAt(1700000000000)` gives 1700003600000. If the server sends `"soon"` instead, the tokens still parse, the text is kept for diagnosis, and the computed time is null. The lifetime isn't secret, so it needs no masking.

The property goes last with a null default, so the existing positions of the constructor arguments don't shift, and the JSON names already mapped are untouched. Tests should parse a numeric, a quoted, an empty and a missing `expires_in` through Gson and check that the tokens survive each time. They should also pin the computed time for 3600, for zero, for a negative value and for `Long.MAX_VALUE` seconds, where the result must not wrap into the past. Acting on the expiry is a separate step for the calling code.

@@ -57,7 +57,10 @@
         val scope: String? = null,
         val error: String? = null,
         @SerializedName("error_description")
-        val errorDescription: String? = null
+        val errorDescription: String? = null,
+        // Seconds, kept as text so that a malformed value does not make the whole reply fail to parse
+        @SerializedName("expires_in")
+        val expiresIn: String? = null
     ) {
         // Token values are masked, only their lengths are shown
         override fun toString(): String =
@@ -67,7 +70,24 @@
                 ", token_type=$tokenType" +
                 ", scope=$scope" +
                 ", error=$error" +
-                ", errorDescription=$errorDescription)"
+                ", errorDescription=$errorDescription" +
+                ", expires_in=$expiresIn)"
+
+        /**
+         * Returns the moment the access token lapses, in epoch milliseconds, for a reply that
+         * arrived at `receivedAtMillis`. The result is null if the reply has no access token or
+         * no usable lifetime; the token may then still expire, only the time is unknown.
+         *
+         * Example: `expires_in` 3600 received at 1700000000000 gives 1700003600000.
+         */
+        fun accessTokenExpiresAt(receivedAtMillis: Long): Long? {
+            if (accessToken == null) return null
+            val lifetimeSeconds = expiresIn?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                ?: return null
+            // Capped so that a huge lifetime cannot overflow into the past
+            val maxSeconds = (Long.MAX_VALUE - receivedAtMillis) / 1000
+            return receivedAtMillis + minOf(lifetimeSeconds, maxSeconds) * 1000
+        }
     }
 
     companion object {
